When the mapping of a consolidation sync is set up wrongly, the user cannot tell what to fix. A missing or doubled dimension setting only gives "import dimension setting not match size.", one gap and one double can cancel out and go unnoticed at that point, and repeated dimensions or measures with identical member combinations end in a raw IllegalStateException. Please make each of these faults stop with a business error that names the dimensions or measures concerned, with all dimension-setting faults found while loading reported at once. Correctly configured syncs must behave exactly as today.

The loading step in initRefInfo takes the dimensions whose systemsource is "2" from the mapping entries, keys them by primary key, queries faf_cmdimmapping for those keys, and builds one BcmSyncDimension per returned row. Afterwards it compares the number of built dimensions with the number of keys. That comparison is the only check on the settings, and its message carries neither a count nor a name, so whoever configures the sync has to compare the two setups by hand.

The count is also a weak test. It proves that the totals agree, not that every dimension has its own row. Take two mapped dimensions, D1 and D2, where faf_cmdimmapping holds two rows for D1 and none for D2. Today two objects are built, both for D1, 2 equals 2, and loading succeeds. D2 is simply absent, and the trouble only surfaces when getXSyncDimensionMap collects by number and meets D1 twice. The user then sees a duplicate key failure far from its cause.

The other faults show up as collector failures. Collectors.toMap without a merge function throws IllegalStateException on a repeated key, and four places rely on that: the primary key map in initRefInfo, getXSyncDimensionMap, getImportDimionsionMap and getImportMeasureMap. Stopping is right in each case, because picking one of two candidates silently would put amounts in the wrong place. What is wrong is the kind of exception and its content, since it says nothing a person configuring a sync can act on.

For loading, I want a check per dimension in place of a check on totals. I build the BcmSyncDimension while walking the mapping entries and keep it under its primary key. A set of keys still waiting for a row starts out full, and each row removes its key. If the removal fails, the dimension has already had its row, so it goes into the ambiguous group. Whatever is still waiting after the query is missing its setting.

With D1 and D2 from above, the first D1 row removes D1 from the waiting set and fills in the object. The second D1 row finds nothing to remove and records D1 as ambiguous. D2 stays behind and is recorded as missing. The result is one KDBizException with two sentences, one naming D1 and the other naming D2. In the plain case of three dimensions and two rows, today's text merely says the sizes do not match, while the new one gives the number of the third dimension.

A dimension that appears in two mapping entries currently fails before the query even runs. I record it and carry on, so that it can be reported together with missing or ambiguous settings. The query still receives each key once, so the repetition does not disturb the other two findings. Collecting first and throwing once matters here, because otherwise a setup with three mistakes takes three attempts to repair.

I consider simply adding the two sizes or the key set to the existing message, which would be much smaller. It does not help with the balanced case, because the comparison never fires there, and primary keys mean little to the person reading them. I use getNumber from the dimension object instead, the same value that already keys the target dimension map, so the text shows an identifier used in the configuration.

The three lookup maps need a different treatment. I put a uniqueness check in front of each collector and leave the collectors themselves alone. Replacing them with hand-built maps would work too, but it could change the map type, iteration order or handling of null values for no benefit. With the check in front, valid data passes through the very same toMap call as before, and only data that would have failed there gets the new exception.

The check groups the items by key and keeps a readable name for each, then reports every group with more than one member. Suppose measures M1 and M2 both have the member map {Account=1001}. Today getImportMeasureMap throws IllegalStateException from the collector. Afterwards it throws a KDBizException that contains "M1,M2". If M3 and M4 also share a combination, the same message goes on with ";M3,M4", so several clashes can be repaired in one go.

The name has to differ from the key in one case. When two dimensions share a target number, listing their numbers would print the same text twice, so for getXSyncDimensionMap I list the source numbers instead. For getImportDimionsionMap it is the other way round: the source number is the clashing key, and the dimension numbers tell the user which two entries compete. That is why the helper takes both a key getter and a name getter.

I deliberately do not move these three checks into loading. BusinessDynamicObjectFactory constructs the schema, and that path probably also serves code that never asks for the measure map. Failing there for a measure clash would make construction stricter than it is now. BcmSyncSchemaExec asks for both the measure map and the source dimension map, so a run still stops on such a clash. The one case where construction becomes stricter is the balanced one, and there the loaded dimensions are plainly wrong.

Order needs some care. The list of dimensions is still filled in the order in which the query returns rows, because I add each object when its row arrives and not when its entry is read. The linked map and sets only steer the order of names inside messages, which keeps the texts stable and easy to assert on. The fields copied from each row are the same four as today.

The new texts go through ResManager with keys that continue the class prefix, in the same way as business messages are loaded elsewhere in the module. It still has to be checked that those keys are free in the macc-faf-business resources, and translations probably need to be added there. Two things are noticeable from outside: the old English sentence disappears, and code that catches IllegalStateException from these methods would no longer see it. I expect no one depends on either, but a quick search is worthwhile.

Tests should pin the balanced case first, since it is the only dimension-setting fault that gets past loading today: D1 ambiguous and D2 missing, both in one message. Next come a single missing row, a dimension repeated in the entries, and each of the three map clashes with both names present in the text. Finally, a correct setup should yield the same dimension order and equal maps as before, and a schema with no consolidation dimensions should still load, because every group of faults is then empty.

@@ -5,16 +5,20 @@
  * faf_cmdimmapping, and each measure is wrapped in a BcmSyncMeasure. getInputs builds one input
  * list per entity, period and scenario combination, with one API request per measure. All requests
  * share one row layout: a text column per source dimension plus a trailing amount column. The
- * lookup maps built here drive the exec class's pivot and number-to-id steps.
+ * lookup maps built here drive the exec class's pivot and number-to-id steps. Faults in the
+ * dimension settings are reported together at construction; clashing keys are reported when the
+ * lookup map concerned is asked for. Both name the dimensions or measures to correct.
  */
 package kd.macc.faf.datasync.exec.impl;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import kd.bos.algo.DataSet;
@@ -23,7 +27,6 @@
 import kd.bos.algo.Input;
 import kd.bos.algo.Row;
 import kd.bos.algo.RowMeta;
-import kd.bos.dataentity.entity.DataEntityBase;
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.dataentity.utils.StringUtils;
@@ -57,20 +60,34 @@
     }
 
     private void initRefInfo() {
-        // Keys the source dimensions by pk. The same dimension in two mapping entries makes
-        // Collectors.toMap throw IllegalStateException.
-        Map<Object, DynamicObject> collect = getDimensionMapEntry().stream().map(entry -> entry.getDynamicObject("dimension"))
-                .filter(dimension -> StringUtils.equals("2", dimension.getString("systemsource")))
-                .collect(Collectors.toMap(DataEntityBase::getPkValue, d -> d));
+        // Keys the source dimensions by pk, in mapping entry order. A dimension found in more than
+        // one mapping entry is only recorded here and reported with the other faults below.
+        Map<Object, BcmSyncDimension> collect = new LinkedHashMap<>();
+        Set<String> repeated = new LinkedHashSet<>();
+        for (DynamicObject entry : getDimensionMapEntry()) {
+            DynamicObject dimension = entry.getDynamicObject("dimension");
+            if (StringUtils.equals("2", dimension.getString("systemsource"))) {
+                BcmSyncDimension syncDimension = new BcmSyncDimension(dimension);
+                if (collect.putIfAbsent(dimension.getPkValue(), syncDimension) != null) {
+                    repeated.add(syncDimension.getNumber());
+                }
+            }
+        }
         QFilter qfilter = new QFilter("dimension", "in", collect.keySet());
         ORM orm = ORM.create();
+        // Keys that still wait for their faf_cmdimmapping row, and dimensions with several rows.
+        Set<Object> waiting = new LinkedHashSet<>(collect.keySet());
+        Set<String> ambiguous = new LinkedHashSet<>();
         try (DataSet dataSet = orm.queryDataSet("BcmSyncDimension.new", "faf_cmdimmapping", "dimension,cmmodel,cmdimension,cmdimnumber,membermodel", qfilter.toArray())) {
             for (Row next : dataSet) {
                 Object pkvalue = next.get("dimension");
                 // A mapping row whose dimension is not among the collected keys cannot occur,
                 // because the query filters on exactly those keys.
-                DynamicObject dimension = collect.get(pkvalue);
-                BcmSyncDimension syncDimension = new BcmSyncDimension(dimension);
+                BcmSyncDimension syncDimension = collect.get(pkvalue);
+                if (!waiting.remove(pkvalue)) {
+                    ambiguous.add(syncDimension.getNumber());
+                    continue;
+                }
                 syncDimension.setSourceNumber(next.getString("cmdimnumber"));
                 syncDimension.setCmmodel(next.getLong("cmmodel"));
                 syncDimension.setsDimensionId(next.getLong("cmdimension"));
@@ -78,10 +95,16 @@
                 bcmDimensions.add(syncDimension);
             }
         }
-        // Requires one faf_cmdimmapping row per consolidation dimension. For example, three mapped
-        // dimensions with only two rows give 2 != 3 and abort the sync.
-        if(bcmDimensions.size() !=collect.size()){
-            throw new KDBizException("import dimension setting not match size.");
+        Set<String> missing = waiting.stream().map(pk -> collect.get(pk).getNumber())
+                .collect(Collectors.toCollection(LinkedHashSet::new));
+        // Requires exactly one faf_cmdimmapping row per consolidation dimension. All faults are
+        // gathered first, so that one message shows everything that has to be corrected.
+        List<String> problems = new ArrayList<>();
+        addProblem(problems, repeated, ResManager.loadKDString("以下合并维度在维度映射中重复配置：%s。","BcmSyncSchema_2", "macc-faf-business"));
+        addProblem(problems, missing, ResManager.loadKDString("以下合并维度没有配置对应的来源维度：%s。","BcmSyncSchema_3", "macc-faf-business"));
+        addProblem(problems, ambiguous, ResManager.loadKDString("以下合并维度配置了多个来源维度：%s。","BcmSyncSchema_4", "macc-faf-business"));
+        if (!problems.isEmpty()) {
+            throw new KDBizException(String.join("\n", problems));
         }
         for (DynamicObject entry : getMeasureMapEntry()) {
             DynamicObject measure = entry.getDynamicObject("measure");
@@ -101,7 +124,10 @@
 
     @Override
     protected Map<String, DataSyncDimension> getXSyncDimensionMap() {
-        // Keyed by target dimension number; a duplicate number makes toMap throw.
+        // Keyed by target dimension number; a duplicate is reported by its source numbers, because
+        // the target numbers are the same.
+        checkUnique(bcmDimensions, DataSync::getNumber, DataSyncDimension::getSourceNumber,
+                ResManager.loadKDString("以下来源维度对应的目标维度编码重复：%s。","BcmSyncSchema_5", "macc-faf-business"));
         return bcmDimensions.stream().collect(Collectors.toMap(DataSync::getNumber, d -> d));
     }
 
@@ -112,13 +138,37 @@
     }
 
     public Map<String, BcmSyncDimension> getImportDimionsionMap() {
+        checkUnique(bcmDimensions, DataSyncDimension::getSourceNumber, DataSync::getNumber,
+                ResManager.loadKDString("以下维度对应了相同的来源维度：%s。","BcmSyncSchema_6", "macc-faf-business"));
         return bcmDimensions.stream().collect(Collectors.toMap(DataSyncDimension::getSourceNumber, o -> o));
     }
 
     public Map<Map<String,String>, String> getImportMeasureMap() {
         // Each measure's dimension-to-member map becomes the key and the measure number the value.
-        // Two measures with equal maps make toMap throw.
+        // Measures with equal maps cannot be told apart and are reported by number.
+        checkUnique(bcmMeasures, BcmSyncMeasure::getMembersMap, DataSync::getNumber,
+                ResManager.loadKDString("以下度量的维度成员组合相同：%s。","BcmSyncSchema_7", "macc-faf-business"));
         return bcmMeasures.stream().collect(Collectors.toMap(BcmSyncMeasure::getMembersMap, DataSync::getNumber));
+    }
+
+    private static void addProblem(List<String> problems, Set<String> numbers, String message) {
+        if (!numbers.isEmpty()) {
+            problems.add(String.format(message, String.join(",", numbers)));
+        }
+    }
+
+    private static <T> void checkUnique(List<T> items, Function<? super T, ?> keyGetter, Function<? super T, String> nameGetter, String message) {
+        // Groups the names by key and reports every group with more than one member, for example
+        // "M1,M2;M3,M4" for two separate clashes.
+        Map<Object, List<String>> namesByKey = new LinkedHashMap<>();
+        for (T item : items) {
+            namesByKey.computeIfAbsent(keyGetter.apply(item), key -> new ArrayList<>()).add(nameGetter.apply(item));
+        }
+        String clashes = namesByKey.values().stream().filter(names -> names.size() > 1)
+                .map(names -> String.join(",", names)).collect(Collectors.joining(";"));
+        if (!clashes.isEmpty()) {
+            throw new KDBizException(String.format(message, clashes));
+        }
     }
 
     @Override
